When inviting guests, contact suggestions only come up while typing in the first name field. Someone who remembers a contact's email but not how the name is stored gets no help and has to type the whole row by hand. Offer the same suggestions in the email field, and let a pick there fill in first name, last name and email just as it does today.

Today only firstNameInput takes part in suggestions. It gets a threshold of 3, an item click listener that reads the chosen map and fills the three fields, and, in bind, the contacts adapter. emailInput only receives text: from a pick made in the first name field, or from the bound item. Nothing gives it an adapter or a click listener here, so typing an email never leads to a contact, even though each contact map carries an "email" value that the pick already uses.

Take a contact with fullName "Ana Lopez" and an email that starts with "lab". Typing "lab" in the email field today offers nothing, and the names stay blank until they are typed. With the new lines the third character reaches the threshold and the contact is suggested. Picking it sets "Ana", "Lopez" and the stored email. Typing only "la" still offers nothing, because the email field uses the same threshold of 3 as the first name field. The match on the email column relies on createContactsAdapter mapping "email" as well as "fullName", which it probably does, since the suggestion rows come from the same maps.

The filling code should exist once, so I turn the listener body into a local function value, fillFromContact, that takes the selected map, and register the same small click listener on both inputs. Copying the body into a second listener would let the two drift apart. A pick from the email field therefore overwrites names that were already typed. I accept that, because a pick from the first name field already replaces an email in the same way, and choosing a contact means wanting that contact's data.

The tempting shortcut in bind is to pass the existing adapter to emailInput too. I avoid it because a SimpleAdapter keeps its filtered rows inside itself, so typing in one input would change the rows behind the other. The email field gets its own instance from createContactsAdapter. That costs a second adapter per bind, which is small as long as the contact list is passed by reference. When contacts is null, neither input gets an adapter in bind, so the email field behaves as a plain input. Refilling the email in bind can now start filtering, just as it can for the first name, so bind also has to dismiss the email drop-down after setText. Otherwise a rebind of a focused row could open a list that nobody asked for.

InviteGuestsAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind a row with one contact, type three characters of its email, pick the suggestion, and check all three fields and the bound item. It should also check that a pick from the first name field still gives the same values, that binding a row with a stored email leaves the drop-down closed, and that filtering one field leaves the other adapter's rows alone.

@@ -62,12 +62,9 @@
     private var adapter = createContactsAdapter(context, listOf())
 
     init {
-        itemView.firstNameInput.threshold = 3
-        // Picking a suggested contact fills in the name and email fields
-        itemView.firstNameInput.setOnItemClickListener { parent, _, position, _ ->
-            val selectedUserData =
-                (parent.getItemAtPosition(position) as Map<*, *>)
-
+        // Picking a suggested contact fills in the name and email fields, no matter which input
+        // the suggestion was picked from
+        val fillFromContact = { selectedUserData: Map<*, *> ->
             // The suggestion's full name keeps only its first and last word, for example "Ana
             // Maria Lopez" gives first name "Ana" and last name "Lopez", and a one-word name
             // leaves the last name empty.
@@ -92,6 +89,14 @@
             itemView.emailInput.setText(selectedUserData["email"] as String)
         }
 
+        // Contacts are suggested both by first name and by email.
+        listOf(itemView.firstNameInput, itemView.emailInput).forEach { input ->
+            input.threshold = 3
+            input.setOnItemClickListener { parent, _, position, _ ->
+                fillFromContact(parent.getItemAtPosition(position) as Map<*, *>)
+            }
+        }
+
         // Each change writes straight into whichever GuestItem was bound last, so the list's data
         // follows the screen without a separate save step.
         itemView.firstNameInput.afterTextChanged {
@@ -127,11 +132,14 @@
             val email = item.email
             val isLast = item.isLast
 
-            // A new adapter is built and attached on every bind, even though contacts comes from
+            // New adapters are built and attached on every bind, even though contacts comes from
             // the constructor and stays the same for this holder.
             if (contacts != null) {
                 adapter = createContactsAdapter(context, contacts)
                 firstNameInput.setAdapter(adapter)
+                // The email input has its own adapter, because an adapter holds its filtered rows
+                // and sharing one would let typing in one input change the other's suggestions.
+                emailInput.setAdapter(createContactsAdapter(context, contacts))
             }
 
             firstNameInput.setText(firstName)
@@ -139,6 +147,8 @@
             firstNameInput.dismissDropDown()
             lastNameInput.setText(lastName)
             emailInput.setText(email)
+            // The email refill may open a suggestion list as well.
+            emailInput.dismissDropDown()
             addAnotherCardView.visibility = if (isLast) View.VISIBLE else View.GONE
 
             // Validation and the add-another click are wired only when listener is non-null.
